A tap on the block button in the study "more" sheet sends the block or unblock request straight away. There is no chance to back out, so a stray touch can bar another user from your study, or lift a block you meant to keep, and the sheet closes before you notice.

Ask the user to confirm before the block status changes, worded for the direction of the change. Cancelling should leave everything as it was. Callers that want the old immediate behaviour should be able to turn the prompt off. Existing callers should get the prompt by default.

Today the click handler sends `R.id.block` straight to `changeBlockStatus(v)`. That method reads `v.isSelected()` and picks a request. A selected button means the user is screened, so it posts to `DeleteScreeningFriend` with the token and user ID in the query string. An unselected button means the user is not screened, so it posts `InsertScreeningFriend` with form parameters. Nothing sits between the tap and the network call. When the server answers with code 10000, the handler shows a toast, flips `mUserEntity`'s flag and the button's selected state, and dismisses the sheet. The result of a single accidental touch is therefore immediate, and the sheet closes right after. The user sees only a toast saying "设置成功" or "取消成功".

Blocking is the most consequential action in this sheet. The other buttons only navigate, share or cancel, and they are harmless to hit by mistake. Blocking changes what another person can see, and the sheet sits at the bottom of the screen where thumbs rest. A confirmation step is the natural gap to close.

I want to confirm in both directions rather than only when blocking. Lifting a block is just as much a server-side change, and it is equally easy to trigger by accident. The prompt's wording follows the button's current state. When `v.isSelected()` is true the title is "取消禁入限制", which matches the label that `initOnClickListener` already shows for a screened user. The message then asks whether to lift the restriction. Otherwise the title is "禁入我的书房" and the message asks whether to bar the user. Reusing the existing label text keeps the prompt consistent with what the user just tapped.

For the prompt itself I'll use a plain `android.app.AlertDialog` built from `getActivity()`. The fragment already extends the framework `android.app.DialogFragment` rather than a support-library class, so the framework dialog is the matching choice. It needs no new dependency. The positive button "确定" calls the existing `changeBlockStatus(v)`, and the negative button "取消" does nothing beyond closing the prompt. Leaving `changeBlockStatus` and the response handler untouched means the request logic, the URL formats and the code-10000 handling stay exactly as they are. Only the path into them gains a step.

One alternative would be to put the confirmation inside `changeBlockStatus` itself. I'd rather keep that method as "send the request for the current state" and add a separate method that asks first. The option to skip the prompt then reduces to choosing which of the two to call from `onClick`. The confirm path ends up calling the same method the direct path calls. It is also easier to read than a method that sometimes asks and sometimes doesn't.

The option needs to survive recreation. The existing code already handles recreation for the entity. The comment in `onCreateDialog` says a recreated dialog comes from the no-argument constructor, which is why the entity is read back from the arguments under "extra". I'll do the same for the new flag. The current constructor stays and delegates to a new two-argument constructor with `true`. The new constructor stores the flag in the field and puts it in the arguments bundle under "confirm_block". `onCreateDialog` reads it back with `getBoolean("confirm_block", true)`. The default of `true` means a bundle without the key still prompts, which is the safer behaviour.

The study activity currently builds the fragment with the one-argument constructor. That call keeps compiling, and it now gets the prompt. This is the behaviour change the task asks for. Anyone who wants the old immediate request passes `false` to the new constructor.

One edge case comes from timing. The prompt appears over the bottom sheet, and the request only goes out when the user taps "确定", which can happen some time later. In between, the fragment could in principle be removed, for example if the host activity is torn down. `changeBlockStatus` calls `getActivity()` both to build the request and inside the response handler. If the fragment is detached, `getActivity()` would be null. So the positive button first checks `isAdded()` and returns quietly if the fragment is gone. Inside the anonymous `DialogInterface.OnClickListener`, `isAdded()` and `changeBlockStatus` both resolve to the outer fragment. The listener's own `onClick(DialogInterface, int)` doesn't clash with the fragment's `onClick(View)`, because the signatures differ.

I also considered whether the selected state could change between showing the prompt and confirming it. The prompt is modal over the sheet, so the block button can't be tapped again while it is up. Nothing else in the fragment touches the button's selected state after `initOnClickListener` sets it, except the success handler, and that only runs after a request. So the state `changeBlockStatus` reads on confirmation is the same state the prompt's wording was built from. I capture `v.isSelected()` into a local once for the wording. The request still reads it afresh, as it does today.

Here is a concrete case: a screened user, where `mUserEntity.isScreened()` is true so the button starts selected. Today, a tap posts the delete request at once. On code 10000 it toasts "取消成功", sets the flag to "0", deselects the button and closes the sheet. With the prompt, the same tap opens a dialog titled "取消禁入限制". Tapping "取消" sends nothing: the button stays selected, the flag stays as it was, and the sheet stays open. Tapping "确定" leads to exactly the sequence described for today.

An unscreened user works the same way in the other direction. Today a tap posts the insert request immediately. With the prompt, the tap shows "禁入我的书房" first. Cancelling leaves the user unscreened. Confirming posts the insert and, on 10000, toasts "设置成功". If the fragment was built with `confirmBlock` false, the tap goes straight to `changeBlockStatus` as it does today.

Beyond the code paths, a few things need updating. The class header describes how taps reach `onClick` and how `changeBlockStatus` works, so it should say that the block tap asks for confirmation unless the caller turns it off. The constructor's Javadoc talks about the "extra" key having to match `onCreateDialog`. That note now applies to "confirm_block" as well. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order next to the existing `android.app` and `android.content` imports. The field gets a default of `true` to match the bundle default.

For tests, I'd pin down several behaviours. With the default constructor, a block tap must show a dialog and must not reach `MyHttpClient.post` until the positive button is pressed. Pressing the negative button must leave the button's selected state and the entity's flag unchanged and keep the sheet showing. The prompt's title must follow the selected state: "取消禁入限制" when selected and "禁入我的书房" when not. Built with `false`, a tap must issue the request directly, the same as today. After recreation from the arguments bundle, the flag must come back as it was stored, and a bundle with no "confirm_block" key must behave as `true`.

None of this touches the request URLs, the parameter names, the response parsing or the toast texts. Whatever the server relies on stays the same. The only thing that changes for a user is the extra step before the request.

@@ -5,12 +5,16 @@
  * in the arguments and read back in onCreateDialog, which builds the dialog and wires each button
  * to onClick. The block button's selected state mirrors the entity's screened flag.
  * changeBlockStatus picks a delete or insert request from that state, and the response handler
- * flips the flag and the button only when the server returns code 10000.
+ * flips the flag and the button only when the server returns code 10000. Unless the caller turns
+ * it off, a tap on the block button first asks for confirmation, and changeBlockStatus runs only
+ * after the user agrees.
  */
 package com.dorlarel.feimang.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,17 +47,31 @@
 
 	private UserStudyEntity mUserEntity;
 
+	/**
+	 * Whether a tap on the block button asks for confirmation before the request is sent.
+	 */
+	private boolean mConfirmBlock = true;
+
 	public StudyBookMoreDialogFragment() {
 	}
 
 	/**
-	 * Stores the entity under the "extra" argument key, which onCreateDialog reads back, so both
-	 * places must use the same key.
+	 * Same as the two-argument constructor with confirmation turned on.
 	 */
 	public StudyBookMoreDialogFragment(UserStudyEntity userEntity) {
+		this(userEntity, true);
+	}
+
+	/**
+	 * Stores the entity under the "extra" argument key and the confirmation option under
+	 * "confirm_block", which onCreateDialog reads back, so both places must use the same keys.
+	 */
+	public StudyBookMoreDialogFragment(UserStudyEntity userEntity, boolean confirmBlock) {
 		this.mUserEntity = userEntity;
+		this.mConfirmBlock = confirmBlock;
 		Bundle args = new Bundle();
 		args.putSerializable("extra", userEntity);
+		args.putBoolean("confirm_block", confirmBlock);
 		setArguments(args);
 	}
 
@@ -61,6 +79,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// A recreated dialog is built with the no-argument constructor, so its entity comes from the arguments.
 		mUserEntity = (UserStudyEntity) getArguments().getSerializable("extra");
+		// A missing key keeps the safer default of asking first.
+		mConfirmBlock = getArguments().getBoolean("confirm_block", true);
 		Dialog dialog = new Dialog(getActivity(), R.style.BottomMatchParentDialog);
 		return initDialog(dialog);
 	}
@@ -139,7 +159,11 @@
 			UserInfoDetailActivity.openShare(mUserEntity.getUserStudy(), getActivity());
 			break;
 		case R.id.block:
-			changeBlockStatus(v);
+			if (mConfirmBlock) {
+				showBlockConfirmDialog(v);
+			} else {
+				changeBlockStatus(v);
+			}
 			break;
 		case R.id.books_recentlyadded:
 			Intent i = new Intent(getActivity(), BookshelfActivity.class);
@@ -161,6 +185,31 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 改变屏蔽状态前先弹出确认框
+	 */
+	private void showBlockConfirmDialog(final View v) {
+		// The wording follows the current selected state, which is also what changeBlockStatus
+		// reads once the user agrees; the prompt is modal, so the state cannot change meanwhile.
+		final boolean screened = v.isSelected();
+		new AlertDialog.Builder(getActivity())
+				.setTitle(screened ? "取消禁入限制" : "禁入我的书房")
+				.setMessage(screened ? "确定取消对方的禁入限制吗？" : "确定禁止对方进入你的书房吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been removed while the prompt was open, and the
+						// request needs its activity.
+						if (!isAdded()) {
+							return;
+						}
+						changeBlockStatus(v);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
